Once a method call has held a named parameter, it never lets go of that name. Taking the parameter out and putting another one in under the same name fails with a duplicate error, although the call no longer contains that name. The same happens after a named parameter is refused because of a wrong index. Only a name that the call holds at that moment should count as a duplicate, so that parameters can be replaced. Checking a parameter must no longer reserve its name by itself. Real duplicates must still fail with the same message and source position.

The class keeps two records of the same fact. The list `_params` holds the parameters themselves, and the set `_paramNames` holds the names that have been used. The duplicate check looks only at the set. Nothing ties the two together after a parameter has gone in, and the comment on the set says so plainly: names are only ever added, and `removeChild` leaves them in place.

`removeChild` does one thing, which is `_params.remove(index)`. If the parameter at that index is a named one, its name stays behind in the set. From then on the set claims a name that no parameter in the list carries, and `checkParameter` believes the set. The result is an error about a duplicate that does not exist.

Take a call `f(x: 1)`. The list holds one entry and the set holds `x`. After `removeChild(0)` the list is empty, but the set still holds `x`. Calling `insertChild(0, ...)` with a new named parameter `x: 2` now runs into `checkParameter`, which finds `x` in the set and throws a `ParsingError` with the text duplicate named param 'x'. Removing a child and inserting its replacement is the obvious way to swap a parameter with these methods, and it is exactly what fails.

There is a second way to get the same stale state. `checkParameter` does not only check; it also adds the name to the set. In `insertChild` this happens before `_params.add(index, ...)`. If the index is out of range, the list throws an `IndexOutOfBoundsException` and stays as it was, but the name has already been recorded.

For example, `f(a)` has one positional parameter, so the valid insert positions are 0 and 1. Calling `insertChild(5, ...)` with `x: 1` fails on the index, which is right. A corrected call with index 1 then fails as well, this time with the duplicate error for `x`, even though the list still contains only `a`. The caller is punished twice for one mistake, and the second message points in the wrong direction.

A third variant follows from `checkParameter` being protected. `FsButtonFunction` calls `super.checkParameter(param)`, and `FontMethod` has its own version of the method. Such a version probably adds rules about which names are allowed. If one of them calls the inherited check first and then refuses the parameter, the name is already taken although the parameter never arrives.

The smallest repair would be to drop the name from the set inside `removeChild`. That cures the first case and leaves the other two. To cover those I would also need a rollback around the insert and around a refusal in an overriding method, and the rollback would have to be careful not to free a name that an earlier, still present parameter holds. That is a lot of bookkeeping to keep a copy in step with a list that already knows the answer.

So I drop the set and ask the list. A name is taken exactly when a `NamedParameter` with that name is in `_params`. With a single record there is nothing to fall out of step: a removal frees the name because the parameter is gone, and a failed insert takes no name because the list never changed. `removeChild` and `insertChild` need no new logic, only comments that state what callers can now rely on.

The loop needed for this already exists in `getParameter`, which walks the list, skips everything that is not a `NamedParameter` and compares names. I move that walk into a private `findNamedParameter` that returns the parameter itself, and let both `getParameter` and `checkParameter` use it. Then the lookup and the duplicate check cannot disagree about what a match is. `getParameter` still returns the inner expression of the first match, or null when there is none.

I do not let `checkParameter` go through `getParameter` directly. That method returns the inner expression, so a named parameter without one would look as if it were absent, and it is public, so a subclass could override it with different rules. Asking for the `NamedParameter` avoids both questions. The cost is a linear walk per named parameter instead of a hash lookup, which does not matter for the handful of parameters a template call is likely to have.

Running the two examples against the new logic gives the wanted results. For `f(x: 1)`, after `removeChild(0)` the list is empty, `findNamedParameter` returns null for `x`, and `x: 2` goes in at index 0. For `f(a)`, the insert at index 5 still throws the `IndexOutOfBoundsException`, and the following insert at index 1 finds no `x` in the list and yields `f(a, x: 1)`.

Real duplicates behave as before. Giving `x` twice to the same call still raises the `ParsingError` with the same text, the line and column of the second parameter, and no change to the list. The order of the checks in `insertChild` stays too: a named parameter that is both a duplicate and aimed at a wrong index is still reported as a duplicate first. Inserting the replacement before removing the old parameter also remains an error, because at that moment both would be present.

One effect concerns subclasses. Calling `checkParameter` no longer reserves the name, so two calls in a row with the same parameter both pass as long as it has not been stored. A subclass that checks parameters but keeps them somewhere other than this list would lose its duplicate detection; I consider that unlikely, but the classes overriding `addParameter`, such as `TruncateFunction`, still have to be checked for it. A named parameter with a null name would now fail in the comparison once another named one is present, and the parser probably never builds one.

Tests should pin down four things. Removing `x` and inserting a new `x` succeeds, and `getParameter("x")` then returns the new expression. A failed insert with a bad index leaves the name usable. A parameter refused by an overriding `checkParameter` after the inherited check can be offered again without a duplicate error. Finally, a second `x` beside a present one still throws with the position of the second, also when an unrelated parameter has been removed in between.

@@ -1,7 +1,10 @@
 /*
  * Represents a call of a named method on a value, with positional and named parameters kept
  * together in one ordered list. Named parameters are checked for duplicate names whenever they are
- * added or inserted. eval(value, evaluator) evaluates every parameter and asks the evaluator to
+ * added or inserted. Only the parameters in the list at that moment count, so removing a named
+ * parameter frees its name again.
+ *
+ * eval(value, evaluator) evaluates every parameter and asks the evaluator to
  * invoke the method by name on the given value. The one-argument eval throws
  * UnsupportedOperationException, so callers must supply the target value. printSource writes the
  * call back as name(p1, p2, ...).
@@ -19,18 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MethodImpl extends AbstractAccessible implements Method {
   
+  /**
+   * The only record of the parameters of this call. Duplicate names are looked up here as well, so
+   * a name is taken exactly as long as a parameter with that name is in this list.
+   */
   private final ArrayList<Expression> _params = new ArrayList<Expression>();
-  /**
-   * Names are only ever added to this set, and removeChild leaves them in place.
-   */
-  private final Set<String> _paramNames = new HashSet<String>();
   
   public MethodImpl(final String name, final int line, final int col) {
     super(name, line, col);
@@ -46,6 +47,11 @@
     return _params.get(index);
   }
   
+  /**
+   * Appends the parameter to the end of the list. A named parameter has to pass checkParameter
+   * first; if it is refused there, the call stays as it was and the refused parameter does not
+   * take its name.
+   */
   @Override
   public void addParameter(final Expression param) throws ParsingError {
     if (param instanceof NamedParameter) {
@@ -63,6 +69,8 @@
       if (newChild instanceof NamedParameter) {
         checkParameter((NamedParameter)newChild);
       }
+      // a wrong index fails here and leaves the list unchanged, so the name of newChild is not
+      // taken and the insertion can be repeated with a correct index
       _params.add(index, (Expression)newChild);
     }
     else {
@@ -70,6 +78,10 @@
     }
   }
   
+  /**
+   * Removes the parameter at this index. If it is a named one, its name is free afterwards, so a
+   * parameter can be replaced by removing it and inserting another one with the same name.
+   */
   @Override
   public void removeChild(final int index) {
     _params.remove(index);
@@ -89,17 +101,33 @@
    */
   @Override
   public Expression getParameter(final String name) {
+    final NamedParameter param = findNamedParameter(name);
+    return param == null ? null : param.getExpression();
+  }
+  
+  /**
+   * Returns the first named parameter with this name that is in the list now, or null when there is
+   * none. Both getParameter and checkParameter rely on it, so they agree on what a match is.
+   */
+  private NamedParameter findNamedParameter(final String name) {
     for (final Expression param : _params) {
       if (param instanceof NamedParameter && name.equals(((NamedParameter)param).getName()))
-        return ((NamedParameter)param).getExpression();
+        return (NamedParameter)param;
     }
     return null;
   }
   
+  /**
+   * Called for every named parameter before it is put into the list. Raises a ParsingError with the
+   * position of param when the list already holds a named parameter with the same name.
+   *
+   * The check itself records nothing: a name is taken only once its parameter is in the list.
+   * Overriding methods may therefore refuse a parameter before or after calling this one.
+   */
   protected void checkParameter(final NamedParameter param) throws ParsingError {
-    if (_paramNames.contains(param.getName()))
-      throw new ParsingError("duplicate named param '" + param.getName() + '\'', param.getSourceLine(), param.getSourceColumn());
-    _paramNames.add(param.getName());
+    final String name = param.getName();
+    if (findNamedParameter(name) != null)
+      throw new ParsingError("duplicate named param '" + name + '\'', param.getSourceLine(), param.getSourceColumn());
   }
 
   @Override
